Submitting a text answer that is empty or only whitespace still sends a request. After trimming, an empty answer goes to the question or recourse backend. The dialog should refuse such an answer locally with a short hint and send nothing.

Right now `submitTextAnswer` picks a branch by `targetType`. Both branches disable the button and build a request. They fill it with `editText.getEditableText().toString().trim()` and subscribe right away. Nothing checks the trimmed text. An input of "   " becomes "", and that empty content goes to `postTextAnswer` on whichever API matches. In the best case the server rejects it and `ErrorAction` reports a generic failure. In the worst case it stores an empty answer. Then `answered` is set, the draft is dropped and the dialog closes.

I want to trim the text once at the top of the method and check it with `TextUtils.isEmpty`, which the file already imports. If it is blank, I show a toast through the existing `showToast(getActivity(), ...)` and return before any branch runs. Each branch then uses that one trimmed value instead of reading the `EditText` again. I prefer one early check over a check inside each branch. It keeps the two backends in step and avoids repeating the same three lines. Returning before `submitButton.setEnabled(false)` also keeps the button enabled. That matters because no `doOnTerminate` will run to turn it back on. Disabling the button while the field is empty is a possible alternative, but it would need a text watcher in the base dialog's layout code, which this class does not own.

Edge cases: the check runs before the target-type test, so a blank answer with an unknown or null type now shows the hint, where before nothing happened at all. That seems acceptable, since the input really is invalid. `answered` stays false, so `saveDraft` still behaves as before for this question. The voice path is untouched. A test should confirm three things for a blank input: no API call is made, the button stays enabled, and the dialog stays open.

Examples: with "   " and type "talk_question", the code today posts a `ReplyTracker` with content "". Afterwards no request is made and the toast "回答内容不能为空！" appears. With "  hi " and type "recourse", both versions send "hi" and behave the same on success.

@@ -173,13 +173,19 @@
 
     @Override
     protected void submitTextAnswer(final EditText editText, final TextView submitButton) {
+        // Leading and trailing whitespace is trimmed before sending; a blank answer is not sent
+        // at all and the user is asked to write something first.
+        final String content = editText.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast(getActivity(), "回答内容不能为空！");
+            return;
+        }
         if ("talk_question".equals(targetType)) {
             // The button is disabled while the request is in flight and re-enabled on both success
             // and error by doOnTerminate, so it cannot be sent twice at once.
             submitButton.setEnabled(false);
             ReplyTracker textReply = new ReplyTracker();
-            // Leading and trailing whitespace is trimmed before sending.
-            textReply.setContent(editText.getEditableText().toString().trim());
+            textReply.setContent(content);
             submitSubscription = ApiClient.getInstance().withConfig(ApiConfig.getDefault())
                     .create(QuestionSupportApi.class)
                     .postTextAnswer(null, questionId, textReply)
@@ -202,7 +208,7 @@
         } else if ("recourse".equals(targetType)) {
             submitButton.setEnabled(false);
             RecourseTextRequest textReply = new RecourseTextRequest();
-            textReply.setContent(editText.getEditableText().toString().trim());
+            textReply.setContent(content);
             submitSubscription = ReplyApiClient.getInstance().withConfig(ApiConfig.getDefault())
                     .create(ReplyApi.class)
                     .postTextAnswer(null, questionId, textReply)
